On the user registration screen, a country code picked in the dialog is lost whenever the screen's view is built again, for example after a rotation or on coming back from a later step. The first entry of the list silently takes its place, so a phone number may be submitted with the wrong prefix. The user's choice should persist for as long as the screen stays on the back stack.

Each time the view is created, onViewCreated takes the first entry of R.array.countryCodes, splits it on spaces and passes the first token to viewModel.setCountryCode, without any condition. The code picked in the dialog reaches the view model only through the getDialogNavResult callback, which hands it over and keeps no copy. So when the view is rebuilt, nothing here knows that a choice was made, and the default overwrites whatever the view model held.

Suppose the first entry is "+1 Sample" and the user picks "+81". The callback passes "+81" and the screen is right. After a rotation, the present lines compute "+1" and pass that, so the user has to notice and pick again. With the new lines, "+81" is read back from the saved state and passed instead. For a user who never opens the dialog, the lookup gives null and the result is still "+1", as it is today.

I keep the choice in the savedStateHandle of this screen's own back stack entry, the one getDialogNavResult is already given by id. It outlives the view, it is saved along with the navigation state, and it goes away with the entry, so a fresh visit to registration starts from the default again. A plain field on the fragment would cover coming back from a later step, but not a rotation that creates a new fragment, unless I also added onSaveInstanceState and a matching restore. Asking the view model whether it already has a code is tempting, but that needs an accessor I would have to check for, and it helps only if the same view model instance survives.

The choice gets its own key. The dialog's result is a one-time delivery, and getDialogNavResult probably clears it once handled, so reading that key back later would not be reliable. The value is stored exactly as the dialog delivers it and restored without splitting, so setCountryCode receives the same string both times. Order matters too: a pending result normally arrives on resume, after the starting value has been set, and replaces it. If the callback happens to run straight away instead, it has already stored the choice by the time the starting value is read, so both calls pass the same code. A null result still throws at the existing assertion, before anything is stored.

A test should pin down three cases: with no choice made, the first token of the first entry is passed; after a dialog result of "+81" and a recreated view, "+81" is the last value passed; and a second dialog result replaces the first one across another recreation. A new back stack entry for the screen should begin with the default. The comment above the default has to change as well, since that value is now only the fallback.

@@ -48,6 +48,14 @@
      * the snackbar.
      */
     private lateinit var mContext: MainActivity
+
+    private companion object {
+        /**
+         * Saved state key for the country code the user last chose. It differs from the key of the
+         * dialog result, which is only a one-time delivery.
+         */
+        const val KEY_CHOSEN_COUNTRY_CODE = "ChosenCountryCode"
+    }
 //endregion
 
 //region:Override
@@ -80,12 +88,19 @@
         // the view lifecycle stops updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The back stack entry outlives this view, so a choice kept there is still known when the
+        // view is created again.
+        val savedState = findNavController()
+            .getBackStackEntry(R.id.registerUserFragment)
+            .savedStateHandle
+
         // Receive the country code chosen in the dialog
         getDialogNavResult<String>(R.id.registerUserFragment) {
             Timber.d("registerUserFragment getDialogNavResult : %s", it)
             // The result arrives on ON_RESUME of this fragment's back stack entry; a null value
             // stored under the key would throw here.
             viewModel.setCountryCode(it!!)
+            savedState.set(KEY_CHOSEN_COUNTRY_CODE, it)
         }
 
         // Highlights the email tab when the OTP type equals the string form of CMMDUP001, and the
@@ -111,12 +126,14 @@
             }
         })
 
-        // Default to the first country code
+        // Start from the code chosen earlier on this screen, or else from the first country code
         val default = resources.getStringArray(R.array.countryCodes)[0]
         // Each entry is split on spaces and only the first token is kept, so an entry like "+1
-        // Sample" gives "+1". This runs before the entry reaches ON_RESUME, so a pending dialog
-        // result delivered on resume replaces this default.
-        viewModel.setCountryCode(default.split(" ")[0])
+        // Sample" gives "+1". A chosen code is stored as delivered and needs no split. A pending
+        // dialog result delivered on a later resume replaces this starting value.
+        viewModel.setCountryCode(
+            savedState.get<String>(KEY_CHOSEN_COUNTRY_CODE) ?: default.split(" ")[0]
+        )
 
         bindViewModelObserver()
     }
